The default per-level entries are only written when the "park_build" marker is missing, and the marker is stored before any of them. If the first launch stops partway, or an install has the marker but lacks some level entries, those entries are never created and the code that reads them finds nothing to parse. Every start should check each life, lock and high-score entry for levels 1 to 16 and fill in only the missing ones. Values already stored must never be overwritten, and the marker should still end up set.

Right now onCreate initialises PreferencesService and reads "park_build". Only when that read gives VALUE_NOT_SET does it write anything. It stores the marker "parking 1" first, then forty-eight string entries. Those are sixteen level_N_life keys, sixteen level_N_LOCK keys and sixteen pref_level_N_hs keys, all set to "0", one hand-written call per key.

The weak spot is the order and the all-or-nothing test. The marker goes in before any level entry. If the process dies after it is written, or anywhere inside the block, every later launch sees the marker, skips the block, and leaves the rest of the keys missing for good. The comment already says the check fails on every later launch. That is the intent, but it also shuts off any repair. The same applies to an install whose store has the marker but lost a single entry.

The comments say the values are text that readers have to parse. A key that reads as VALUE_NOT_SET instead of "0" is probably what such a reader trips over.

What I want is for each key to be seeded on its own terms. On every start, for every level from 1 to 16, I check the life, lock and high-score key. I write "0" only when the key reads as VALUE_NOT_SET. The marker is checked the same way and written last, once the level keys exist. An existing value, whether "0" or something the player earned, is never touched. That is the one rule the old block guaranteed for later launches, and it still holds.

The code itself suggests a lighter fix: move the marker call to the end of the block and keep the single gate. That closes the interrupted-first-launch hole. If the process dies after some level keys are written but before the marker, the next launch rewrites all of them. For a first launch that only resets zeros to zero, so it is harmless. But it still does nothing for an install that has the marker and is missing an entry, because the gate stays shut. Checking each key is the only shape that covers both cases without ever overwriting progress.

The other thing the file begs for is collapsing forty-eight near-identical calls into a loop. The three key patterns differ only in the level number. So a loop over a level count with a small helper, seedIfMissing, replaces them. The helper reads the key and writes DEFAULT_LEVEL_VALUE only when the read gives VALUE_NOT_SET.

I keep the existing comparison style, == against PreferencesService.VALUE_NOT_SET. That is how the file already tells an unset key from a set one, and it probably works because the service hands back that same constant. Switching to equals could behave differently if the constant is null, so I leave it alone.

I pull the marker key and value into BUILD_KEY and BUILD_VALUE. The default becomes DEFAULT_LEVEL_VALUE and the level bound becomes LEVEL_COUNT = 16. Every key string stays character for character what it was: "level_" + level + "_life", "level_" + level + "_LOCK" and "pref_level_" + level + "_hs" give exactly the old names for 1 to 16. The comment about the upper-case _LOCK suffix and the pref_ prefix stays, because the stored format must not move. The marker value "parking 1" is unchanged, and other code may read it.

Two examples. On a fresh install every key reads as VALUE_NOT_SET. Under the old lines the block writes "parking 1" and forty-eight "0" entries. Under the new lines the same forty-eight "0" entries are written, then "parking 1", so the end state is identical.

Now take a store where "park_build" is "parking 1" and level_1_life through level_8_life are "0", but level_9_life was never written. The old lines write nothing. The new lines find only level_9_life, and later keys that are also missing, unset, and write "0" there. level_2_life holding, say, "3" keeps its "3". The marker keeps its value because its own check fails.

A few edge cases. The order of writes changes: per level now, life then lock then high score, with the marker last instead of first. Nothing reads the store in the middle of onCreate, so readers after startup see the same set of values. Every start now does at least forty-nine reads even when nothing is missing. For a local preference store at process start that cost is small, and it buys the repair. The class is the Application and onCreate runs once per process, so there is no concurrent seeding to guard against here. The unused client and product constants stay as they are.

The comments have to follow the code. The file header says the entries are written on first launch only and only when the marker reads as VALUE_NOT_SET, which will no longer be true. The comment on init mentions the first-launch check, and the marker comment says the marker goes first. I rewrite all three, and the new loop comment explains why each key is checked on its own.

The existing test calls onCreate on the application under Robolectric, which still works, since the method signature and its effect on a fresh store are unchanged. A test should pin down three things. A fresh store ends with all forty-eight keys at "0" and the marker at "parking 1". A pre-set value such as "3" under level_2_life survives onCreate. And with the marker present and one level key missing, a second onCreate restores that key to "0".

@@ -1,9 +1,9 @@
 /*
- * Prepares the preference store when the app process starts and, on first launch only, writes
- * default per-level entries. onCreate initialises PreferencesService with the application context
- * before any read or write, then checks the "park_build" key. Only when that key reads as
- * VALUE_NOT_SET does it store the marker plus forty-eight string entries, three for each level
- * from 1 to 16.
+ * Prepares the preference store when the app process starts and makes sure every default per-level
+ * entry exists. onCreate initialises PreferencesService with the application context before any
+ * read or write, then checks each of the forty-eight level keys, three for each level from 1 to 16,
+ * and writes the default "0" only to those that read as VALUE_NOT_SET. The "park_build" marker is
+ * written last, and only when it is not set yet, so values already stored are never overwritten.
  */
 package com.dalmeria.parkingexpert;
 
@@ -16,6 +16,11 @@
     private static final String CLIENT_APPLICATION_ID = "YOUR_CLIENT_APPLICATION_ID";
     private static final String PRODUCT_KEY = "YOUR_PRODUCT_KEY";
     private static final String PRODUCT_SECRET = "YOUR_PRODUCT_SECRET";
+
+    private static final String BUILD_KEY = "park_build";
+    private static final String BUILD_VALUE = "parking 1";
+    private static final String DEFAULT_LEVEL_VALUE = "0";
+    private static final int LEVEL_COUNT = 16;
  
     @Override
     public void onCreate() {
@@ -23,83 +28,45 @@
     	super.onCreate();
         
         // Runs before every getPreference and setPreference call below, so the service is set up
-        // before the first-launch check reads from it.
+        // before any key is checked.
         PreferencesService.init(getApplicationContext());
-        // First launch: seed default lives, locks and high scores for every level
-		if (PreferencesService.getPreference("park_build") == PreferencesService.VALUE_NOT_SET){
-			
-
-			// The marker is written first; on every later launch this key is set, so the check
-			// above fails and existing lives, locks and scores are left untouched.
-			PreferencesService.setPreference("park_build", "parking 1");
+        // Seed default lives, locks and high scores for every level, one key at a time. Each key is
+        // written only when it is missing, so an interrupted first launch is completed on the next
+        // start and progress already stored is left untouched.
+		for (int level = 1; level <= LEVEL_COUNT; level++){
 			
 			// Life keys follow the pattern level_N_life for N from 1 to 16, each starting at the
 			// string "0". Values are stored as text, so code reading them has to parse them.
-			PreferencesService.setPreference("level_1_life", "0");
-			PreferencesService.setPreference("level_2_life", "0");
-			PreferencesService.setPreference("level_3_life", "0");
-			PreferencesService.setPreference("level_4_life", "0");
-			PreferencesService.setPreference("level_5_life", "0");
-			PreferencesService.setPreference("level_6_life", "0");
-			
-			PreferencesService.setPreference("level_7_life", "0");
-			PreferencesService.setPreference("level_8_life", "0");
-			PreferencesService.setPreference("level_9_life", "0");
-			PreferencesService.setPreference("level_10_life", "0");
-			PreferencesService.setPreference("level_11_life", "0");
-			PreferencesService.setPreference("level_12_life", "0");
-			
-			PreferencesService.setPreference("level_13_life", "0");
-			PreferencesService.setPreference("level_14_life", "0");
-			PreferencesService.setPreference("level_15_life", "0");
-			PreferencesService.setPreference("level_16_life", "0");
+			seedIfMissing("level_" + level + "_life");
 
 			// Lock keys use an upper-case _LOCK suffix. Keys are matched as exact strings, so this
 			// spelling must be kept wherever they are read.
-			PreferencesService.setPreference("level_1_LOCK", "0");
-			PreferencesService.setPreference("level_2_LOCK", "0");
-			PreferencesService.setPreference("level_3_LOCK", "0");
-			PreferencesService.setPreference("level_4_LOCK", "0");
-			PreferencesService.setPreference("level_5_LOCK", "0");
-			PreferencesService.setPreference("level_6_LOCK", "0");
-			
-			PreferencesService.setPreference("level_7_LOCK", "0");
-			PreferencesService.setPreference("level_8_LOCK", "0");
-			PreferencesService.setPreference("level_9_LOCK", "0");
-			PreferencesService.setPreference("level_10_LOCK", "0");
-			PreferencesService.setPreference("level_11_LOCK", "0");
-			PreferencesService.setPreference("level_12_LOCK", "0");
-			
-			PreferencesService.setPreference("level_13_LOCK", "0");
-			PreferencesService.setPreference("level_14_LOCK", "0");
-			PreferencesService.setPreference("level_15_LOCK", "0");
-			PreferencesService.setPreference("level_16_LOCK", "0");
+			seedIfMissing("level_" + level + "_LOCK");
 
 			// High-score keys carry a pref_ prefix that the other two groups lack, and all sixteen
 			// start at "0".
-			PreferencesService.setPreference("pref_level_1_hs", "0");
-			PreferencesService.setPreference("pref_level_2_hs", "0");
-			PreferencesService.setPreference("pref_level_3_hs", "0");
-			PreferencesService.setPreference("pref_level_4_hs", "0");
-			PreferencesService.setPreference("pref_level_5_hs", "0");
-			PreferencesService.setPreference("pref_level_6_hs", "0");
-			
-			PreferencesService.setPreference("pref_level_7_hs", "0");
-			PreferencesService.setPreference("pref_level_8_hs", "0");
-			PreferencesService.setPreference("pref_level_9_hs", "0");
-			PreferencesService.setPreference("pref_level_10_hs", "0");
-			PreferencesService.setPreference("pref_level_11_hs", "0");
-			PreferencesService.setPreference("pref_level_12_hs", "0");
-			
-			PreferencesService.setPreference("pref_level_13_hs", "0");
-			PreferencesService.setPreference("pref_level_14_hs", "0");
-			PreferencesService.setPreference("pref_level_15_hs", "0");
-			PreferencesService.setPreference("pref_level_16_hs", "0");
+			seedIfMissing("pref_level_" + level + "_hs");
 				
 			}
+
+		// The marker is written last, after every level key exists, and keeps its old value on
+		// installs that already have it.
+		if (PreferencesService.getPreference(BUILD_KEY) == PreferencesService.VALUE_NOT_SET){
+			PreferencesService.setPreference(BUILD_KEY, BUILD_VALUE);
+		}
 		
 	
 		
 		}
+
+	/**
+	 * Writes the default level value to the given key when it has never been stored. A key that
+	 * already holds any value, including one the player earned, keeps it.
+	 */
+	private static void seedIfMissing(String key) {
+		if (PreferencesService.getPreference(key) == PreferencesService.VALUE_NOT_SET){
+			PreferencesService.setPreference(key, DEFAULT_LEVEL_VALUE);
+		}
+	}
    
 }
